When the app update download starts, or when the server does not report the package size, the download bar shows a stale, empty or wrong percentage, so users cannot tell whether anything is happening. While the size is not known, the bar should show that a download is running without claiming a percentage. It should switch to the percentage once the size is known. Percentages for known sizes must stay as they are.

`updateProgress` always computes a percentage from `download`, `total` and `alreadyDownloadedLength`, as if `total` were always a real length. `updateDownloadingState` swaps the two layouts and leaves `progressBar` alone, so the bar keeps its last value until the first progress call arrives. In both situations the user sees a number that means nothing. A downloader probably reports -1 or 0 when the response carries no length, which still has to be checked in the download code, but this method accepts any `Long` either way.

With `download` 200, `total` -1 and nothing downloaded earlier, the present formula gives 200 * 100 / -1, which is -20000, and `ProgressBar` clamps that to empty. With 400 bytes already present and the same call, it gives 60000 / 399, which is 150, so the bar looks full in the middle of a download. With `total` 0 and no earlier part, the division by zero throws an `ArithmeticException` inside the subscriber. Under the new lines all three calls make the bar indeterminate. A normal call with `download` 200, `total` 600 and 400 already present still gives 60.

`ProgressBar` already has an indeterminate mode, which says exactly "running, amount unknown", so I prefer it to a new text or an invented estimate. Clamping the result to 0..100 would avoid the odd numbers, but it would still show an empty or full bar that looks stuck. Skipping the update for an unknown length has the same weakness. The mode also fits the moment when `updateDownloadingState` shows the downloading layout, because no length has been reported to the bar at that point. `MainActivity` and `AboutAPPActivity` each create their own dialog, so a prompt opened during a running download probably receives no progress calls of its own, and a moving bar is more honest there than an empty one.

The order of the two assignments matters. `ProgressBar` ignores a new `progress` value while it is indeterminate, so the known-length branch has to clear that mode before it sets the percentage. Both assignments stay inside the existing main-thread subscriber. The condition also needs care: a `total` of 0 with 400 bytes already present gives 100 today, and that result should stay. I therefore treat the length as unknown only when `total` is negative or when the sum with the earlier part is not positive.

A test should pin down the 60 percent case, the 100 percent case with `total` 0 and an earlier part, and the indeterminate mode for `total` -1 with and without an earlier part, as well as for 0 with none. It should also send an unknown length followed by a known one and check that the bar leaves the indeterminate mode and shows the right value. Finally, passing true to `updateDownloadingState` should leave the bar indeterminate before any progress arrives.

@@ -252,17 +252,26 @@
 
     /**
      * The work is posted to the main thread, so the ProgressBar is updated there whatever thread
-     * reports progress.
+     * reports progress. A percentage is shown only when the length is known; until then the bar is
+     * indeterminate.
      */
     private fun updateProgress(download: Long, total: Long) {
         Observable.just(0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Long arithmetic that counts the earlier part on both sides, e.g. download 200 of
-                // total 600 with 400 already present gives (200+400)*100/(600+400) = 60.
-                val progress =
-                    (download + alreadyDownloadedLength) * 100 / (total + alreadyDownloadedLength)
-                progressBar?.progress = progress.toInt()
+                val fullLength = total + alreadyDownloadedLength
+                // A negative total is no real length, and a total of 0 without an earlier part
+                // leaves nothing to divide by. A total of 0 with an earlier part is complete.
+                if (total < 0 || fullLength <= 0) {
+                    progressBar?.isIndeterminate = true
+                } else {
+                    // Long arithmetic that counts the earlier part on both sides, e.g. download 200
+                    // of total 600 with 400 already present gives (200+400)*100/(600+400) = 60.
+                    val progress = (download + alreadyDownloadedLength) * 100 / fullLength
+                    // Cleared first, because ProgressBar ignores progress while indeterminate.
+                    progressBar?.isIndeterminate = false
+                    progressBar?.progress = progress.toInt()
+                }
             }
     }
 
@@ -341,7 +350,8 @@
     }
 
     /**
-     * The flag decides which one of the two layouts is visible.
+     * The flag decides which one of the two layouts is visible. The downloading layout starts with
+     * an indeterminate bar, which updateProgress turns into a percentage once the length is known.
      */
     private fun updateDownloadingState(isDownloading: Boolean) {
         Log.d(TAG, "isDownload: ${isDownloading}")
@@ -349,6 +359,7 @@
             beforeDownloadLayout?.visibility = View.VISIBLE
             downloadingLayout?.visibility = View.GONE
         } else if (isDownloading) {
+            progressBar?.isIndeterminate = true
             beforeDownloadLayout?.visibility = View.GONE
             downloadingLayout?.visibility = View.VISIBLE
         }
